The ruler can only be moved by dragging or sent back to 0 with reset. Code cannot put it at a given value, so a screen cannot show an angle that was already applied, for example when the rotate or perspective editor is reopened. Callers need a public way to set the ruler to a value between -20 and 20. Out-of-range values should be clamped, and the listener should be told, as reset does. It must also work when called before the view is laid out, which is when editors usually restore their state.

The ruler's state is a single pixel shift, `offset`, plus `savedOffset`, which holds the shift committed when a gesture ends. `notifyListener` turns that shift into the reported value with `-offset / (getWidth() / 2) * 20`. Half the width therefore maps to 20, and the sign is flipped. The only public way to change the state is `reset`, which zeroes both fields, notifies and invalidates. That leaves no inverse mapping and no way to say "show 10".

The fragments that use the wheel attach a listener, and the perspective editor also calls `reset`. Restoring a previous angle would need the reverse operation. The natural API is a public `setValue(float)` that mirrors `reset`. It clamps the value to the -20..20 range the ruler draws, converts it to a shift, writes it to both `offset` and `savedOffset`, and then notifies and invalidates.

The conversion has to be the exact inverse of the one in `notifyListener`, so I keep it in one small helper. It computes `-value / 20 * (getWidth() / 2)` with the same integer half width. That makes the round trip exact. With width 400, `setValue(10)` gives an offset of -10/20*200 = -100, and `notifyListener` then reports 100/200*20 = 10. The tick labelled 10 sits 100 px right of centre and is shifted 100 px left, so it lands under the marker. Using the same integer half also means a clamped value of ±20 gives exactly ±`getWidth()/2`. That is the same bound the touch handler clamps to, so a later drag starts from a shift the touch path could have produced itself.

The harder case is width 0. Fragments usually restore state while building their views, before layout, and at that point no pixel shift is possible. I considered switching the whole view to store the value instead of pixels. That would touch the touch handler, the drawing and the clamping, all of which work in pixels today, and it would be far more change than the feature needs. Instead, a value set before layout is kept in `pendingValue` with a `hasPendingValue` flag, and `onSizeChanged` converts it once the width is known. `getWidth()` already equals `w` there, so the helper can be reused. The flag is cleared after conversion so that later size changes do not reapply an old value. `onSizeChanged` does not notify, because the value the listener was told has not changed.

Two more spots have to respect the pending state. `notifyListener` currently reports 0f whenever the width is 0. After `setValue(-5)` before layout, that would tell the listener 0, which is wrong. That branch now reports the pending value when there is one and 0 otherwise, and I mend the comment that says a zero width reports 0. `reset` must also clear the flag. Otherwise a value set before layout and then reset would come back once the view is sized. `setValue` with a real width clears the flag too, and before layout it zeroes `offset` and `savedOffset`, so nothing stale is drawn or reported.

Tracing an example: `setValue(-5)` on an unlaid view reports -5 at once. When the view is sized to 600, `onSizeChanged` sets the offset to 5/20*300 = 75. The next touch-down then reports -75/300*20 = -5, so the value survives layout. Today the same sequence has no entry point at all, and every report before the first drag is 0. `setValue(35)` clamps to 20. At width 400 that is an offset of -200, the same as dragging fully left.

Existing callers see no difference. `reset` still reports 0 and redraws, and `setListener` and the touch path are untouched apart from sharing the pending-aware zero-width branch. One edge remains: calling `setValue` in the middle of a drag moves the committed shift, so the next move jumps relative to the new value. Programmatic setting during a gesture is unlikely, and committing the shift is what lets the following drag continue from the set value.

A test should pin down the round trip at a laid-out width, including the integer half for an odd width such as 401. It should check clamping at both ends, that a value set before layout is reported immediately and becomes the right offset after `onSizeChanged`, and that `reset` after a pending `setValue` leaves 0 once sized.

@@ -61,6 +61,13 @@
     private float offset;
     private float downX;
     private float savedOffset;
+
+    /**
+     * Value passed to setValue before the view has a width. It cannot be turned into a pixel
+     * shift yet, so it is kept here and applied in onSizeChanged.
+     */
+    private float pendingValue;
+    private boolean hasPendingValue;
 
     private OnWheelChangeListener listener;
 
@@ -105,11 +112,13 @@
     private void notifyListener() {
         if (listener != null) {
             if (getWidth() == 0) {
-                listener.onWheelChanged(this, 0f);
+                // Before layout the shift is not known in pixels yet; report the value that
+                // setValue asked for, or 0 if there is none.
+                listener.onWheelChanged(this, hasPendingValue ? pendingValue : 0f);
             } else {
                 // Scales the shift so a drag of half the width maps to 20, with the sign flipped.
                 // Example: width 400 and offset 100 give -100/200*20 = -10, and the tick labelled
-                // -10 then sits under the marker. A zero width reports 0.
+                // -10 then sits under the marker. A zero width reports the pending value or 0.
                 listener.onWheelChanged(this, -offset / (getWidth() / 2) * 20);
             }
         }
@@ -177,6 +186,11 @@
         // at the center, so the middle of the ruler stays clearest.
         fadeShader = new LinearGradient(0, 0, getWidth(), 0, new int[]{Color.WHITE, ColorUtils.setAlphaComponent(Color.WHITE, 204), ColorUtils.setAlphaComponent(Color.WHITE, 0), ColorUtils.setAlphaComponent(Color.WHITE, 204), Color.WHITE}, new float[]{0, 0.25f, 0.5f, 0.75f, 1}, Shader.TileMode.CLAMP);
         shaderRect = new Rect(0, 0, getWidth(), getHeight());
+        if (hasPendingValue && w > 0) {
+            offset = valueToOffset(pendingValue);
+            savedOffset = offset;
+            hasPendingValue = false;
+        }
     }
 
     /**
@@ -185,7 +199,34 @@
     public void reset() {
         offset = 0;
         savedOffset = 0;
+        hasPendingValue = false;
         notifyListener();
         invalidate();
     }
+
+    /**
+     * Moves the ruler so the label under the marker is value, clamped to -20..20, and reports it
+     * like reset does. Before the view is laid out the value is kept and applied once it has a
+     * width.
+     */
+    public void setValue(float value) {
+        value = Math.max(-20f, Math.min(20f, value));
+        if (getWidth() == 0) {
+            pendingValue = value;
+            hasPendingValue = true;
+            offset = 0;
+            savedOffset = 0;
+        } else {
+            hasPendingValue = false;
+            offset = valueToOffset(value);
+            savedOffset = offset;
+        }
+        notifyListener();
+        invalidate();
+    }
+
+    private float valueToOffset(float value) {
+        // Inverse of the mapping in notifyListener, using the same integer half width.
+        return -value / 20 * (getWidth() / 2);
+    }
 }
